The lesson start view does not keep its children in the shape the design grid gives them. Each child's horizontal margins are scaled by the view's width and its vertical margins by its height, and the top and bottom values do not add up to the 900-unit grid. So the lesson picture, which is declared 698 by 698, is stretched into a taller box and distorted by FIT_XY. The progress ring is not square either, and its box can drift a pixel off the play button. The picture, the button and the ring should keep their declared square shapes at any view size, with the design centred in the view.

Today resizeChildViews handles each child the same way. It takes the four design margins, scales the left and right ones by viewW / width and the top and bottom ones by viewH / height, truncates each with an int cast, and stores them on the child's MATCH_PARENT parameters. Every child is aligned to all four parent edges, so its box is whatever the margins leave over. The sizes the class declares, imageWidth, imageHeight, playWidth, playHeight, indicatorW and indicatorH, are never read by resizeChildViews.

The design values do not close vertically. The horizontal ones nearly do: 147.5 + 698 + 147.5 is 993, and the play comment shows 408.5 + 175 + 408.5. The vertical ones do not. imageTop and imageBottom are both 80.5, so the image box is 900 - 161 = 739 units tall and 697 wide, although imageHeight equals imageWidth. The button gets 900 - 640 = 260 units of height for a 175-unit icon. The ring box is 900 - 638 = 262 by 177. So even a view with exactly the design proportions gives non-square boxes. The picture uses FIT_XY, so it is visibly stretched. The ring is a custom widget, and in a tall, narrow box it probably draws off-centre or oval.

A view whose aspect ratio differs from 992:900 makes this worse, because the two axes scale independently. There is also a smaller effect. The ring's margins are truncated separately from the button's, so the rounding can put the ring a pixel off the button on one side.

Take a 496 by 450 view, exactly half the grid. The image gets left and right margins of (int)(147.5 * 0.5) = 73 and top and bottom margins of 40, a 350 by 370 box. The button gets side margins of 204 and vertical margins of 160, an 88 by 130 box. The ring gets 203 and 159, a 90 by 132 box. None of the three is square.

My plan is to use one uniform scale, the smaller of viewW / width and viewH / height. The scaled grid is centred in the view, with any spare room split evenly into offsetX and offsetY. Each box is then placed from its left and top design values and sized from its declared width and height. This is the only reading of the fields that makes imageHeight = imageWidth and playHeight = playWidth true on screen. Each child keeps its MATCH_PARENT, four-edge parameters. I compute the far margins as whatever is left of the view past the box, clamped at zero, so the existing layout rules still decide the final frame.

For the same 496 by 450 view the scale is 0.5 and both offsets are 0. The image starts at round(73.75) = 74 and round(40.25) = 40 and is round(349) = 349 pixels square, so its right margin is 496 - 74 - 349 = 73 and its bottom margin 450 - 40 - 349 = 61. The button starts at 204, 160 and is round(87.5) = 88 pixels square. For a wide 992 by 450 view the scale is still 0.5. offsetX is (992 - 496) / 2 = 248, so the image starts at round(248 + 73.75) = 322 and 40, instead of being stretched across the full width as it is today.

I considered two other options. Keeping the per-axis scaling and only fixing the bottom values would still distort everything whenever the view's aspect ratio differs from the grid's. Giving each child fixed pixel width and height parameters would fight the ALIGN_PARENT_LEFT/RIGHT rules set in init. In RelativeLayout, aligning to both opposite edges stretches the child, so the margins would win anyway. Changing those rules would change init as well. Working through the margins touches only the sizing code.

The ring needs its own treatment. If I rounded its design box independently, the half-unit offsets (407.5, 319) could still round the opposite way from the button's and leave them one pixel apart. Instead I derive the ring from the button's pixel box. The ring's extra size per side is (indicatorW - playWidth) / 2 design units, which is 1. I scale and round that, with a floor of one pixel, then subtract it from the button's left and top and add twice it to the button's size. At scale 0.5 that pad is Math.round(0.5f) = 1, so the ring is 90 by 90 at 203, 159, exactly around the 88-pixel button. indicatorT, indicatorL, indicatorR and indicatorB are then no longer used for placement. I keep them because they are protected and a subclass may read or override the dimensions.

That choice also settles the right and bottom fields. imageRight, imageBottom, playRight and playBottom stay declared, with a comment that placement now comes from left, top and size. Removing them could break subclasses. Still reading playBottom would bring back the non-closing vertical sum.

I put the margin writing into a small helper that takes a child, its pixel box and the view size. Otherwise the same four assignments and the setLayoutParams call appear three times. The helper clamps every margin at zero. When a view's size is odd, rounding the offset and the box independently can push left + size one pixel past the view, and a negative margin would pull the child outside the parent. The clamp costs at most one pixel of stretch in that case.

There are edge cases. Before the first size change the margins are still zero, so the comment in onSizeChanged about children filling the whole view stays true. A zero width or height gives a scale of 0, zero-sized image and button boxes, a ring box of two pixels from its one-pixel floor, and margins that add up to the view size, which is harmless. An extreme aspect ratio just leaves wide empty bands on the short axis, which is the intent of centring. The ring's one-pixel floor keeps it visible around the button even when the scale drops below 0.5.

This visibly changes the image box. At the design proportions the picture becomes square and its bottom edge rises to 80.5 + 698 = 778.5 design units instead of reaching 819.5. The task should say that the declared square shapes win. The click path, enablePlayButton, the progress calls and the child order do not change. Taps routed through getChildAt(1) still reach the play button.

The comments need updating. The design-grid comment says margins are scaled against the real width and height, and the resizeChildViews Javadoc gives truncated per-axis examples. Both become false and need the new uniform-scale examples. The ring comment should add that in pixels the ring is centred on the button's own box.

A test should lay the view out at 496 by 450 and check that the image child is 349 by 349 at 74, 40. It should check that the button is 88 square and that the ring is 90 square and starts one pixel up and left of it. A second size, such as 992 by 450, should show the 248-pixel horizontal offset with the same box sizes.

@@ -25,12 +25,17 @@
 	protected CircleProgressIndicator indicator = null;
 	
 	/**
-	 * Design-grid size; every margin below is in these units and is scaled against the view's real
-	 * width and height.
+	 * Design-grid size; every value below is in these units. One uniform scale maps the whole grid
+	 * into the view, so boxes that are square on the grid stay square on screen.
 	 */
 	protected float width		= 992f;
 	protected float height		= 900f;
 	
+	/**
+	 * Each box is placed by its left and top values and sized by its width and height. The right
+	 * and bottom values mirror left and top but are not used for placement; the far edges follow
+	 * from the size.
+	 */
 	protected float imageLeft	= 147.5f;
 	protected float imageRight	= imageLeft;
 	protected float imageTop	= 80.5f;
@@ -50,7 +55,8 @@
 	
 	/**
 	 * The ring is 2 units larger than the button and starts 1 unit earlier, so it sits just around
-	 * it: 407.5 + 177 + 407.5 = 992.
+	 * it: 407.5 + 177 + 407.5 = 992. In pixels the ring is centred on the button's own box, so the
+	 * two stay concentric whatever the rounding.
 	 */
 	protected float indicatorW	= playWidth +2;
 	protected float indicatorH	= indicatorW;
@@ -112,33 +118,47 @@
 	}
 	
 	/**
-	 * Converts design units to pixels. For example, at a view height of 450 the image top margin
-	 * is (int)(80.5 * 450 / 900) = 40. At a width of 496 the play button's side margins are
-	 * (int)(408.5 * 496 / 992) = 204. The image's side margins scale the same way from
-	 * imageLeft and imageRight.
+	 * Converts design units to pixels with one uniform scale, the smaller of viewW / width and
+	 * viewH / height, so every child keeps the shape it has on the design grid. The scaled grid is
+	 * centred in the view and any spare width or height is split evenly on both sides. For
+	 * example, at 496 by 450 the scale is 0.5 and the image box starts at (74, 40) and is 349
+	 * pixels square. At 992 by 450 the scale is still 0.5, the grid is shifted right by 248 and
+	 * the image box starts at (322, 40).
 	 */
 	protected void resizeChildViews(int viewW, int viewH){
-		LayoutParams params	= (LayoutParams)ivMain.getLayoutParams();
-		params.leftMargin	= (int)(imageLeft * viewW / width);
-		params.rightMargin	= (int)(imageRight * viewW / width);
-		params.topMargin	= (int)(imageTop * viewH / height);
-		params.bottomMargin= (int)(imageBottom * viewH / height);
-		ivMain.setLayoutParams(params);
-		
-		params	= (LayoutParams)ivPlay.getLayoutParams();
-		params.leftMargin	= (int)(playLeft * viewW / width);
-		params.rightMargin	= (int)(playLeft * viewW / width);
-		params.topMargin	= (int)(playTop * viewH / height);
-		params.bottomMargin= (int)(playBottom * viewH / height);
-		ivPlay.setLayoutParams(params);
-		
-		params	= (LayoutParams)indicator.getLayoutParams();
-		params.leftMargin	= (int)(indicatorL * viewW / width);
-		params.rightMargin	= (int)(indicatorL * viewW / width);
-		params.topMargin	= (int)(indicatorT * viewH / height);
-		params.bottomMargin= (int)(indicatorB * viewH / height);
-		indicator.setLayoutParams(params);
-		
+		float scale		= Math.min(viewW / width, viewH / height);
+		float offsetX	= (viewW - width * scale) / 2f;
+		float offsetY	= (viewH - height * scale) / 2f;
+		
+		int imageL	= Math.round(offsetX + imageLeft * scale);
+		int imageT	= Math.round(offsetY + imageTop * scale);
+		placeChild(ivMain, imageL, imageT, Math.round(imageWidth * scale), Math.round(imageHeight * scale), viewW, viewH);
+		
+		int playL	= Math.round(offsetX + playLeft * scale);
+		int playT	= Math.round(offsetY + playTop * scale);
+		int playW	= Math.round(playWidth * scale);
+		int playH	= Math.round(playHeight * scale);
+		placeChild(ivPlay, playL, playT, playW, playH, viewW, viewH);
+		
+		// The ring is centred on the button's pixel box rather than rounded on its own, so the two
+		// stay concentric; it extends at least one pixel past the button on every side.
+		int padX	= Math.max(1, Math.round((indicatorW - playWidth) / 2f * scale));
+		int padY	= Math.max(1, Math.round((indicatorH - playHeight) / 2f * scale));
+		placeChild(indicator, playL - padX, playT - padY, playW + 2 * padX, playH + 2 * padY, viewW, viewH);
+	}
+	
+	/**
+	 * Gives a child the pixel box at (left, top) of size boxW by boxH. The children keep their
+	 * MATCH_PARENT parameters aligned to all four parent edges, so the far margins are whatever
+	 * is left of the view beyond the box; no margin goes below zero.
+	 */
+	protected void placeChild(View child, int left, int top, int boxW, int boxH, int viewW, int viewH){
+		LayoutParams params	= (LayoutParams)child.getLayoutParams();
+		params.leftMargin	= Math.max(0, left);
+		params.topMargin	= Math.max(0, top);
+		params.rightMargin	= Math.max(0, viewW - left - boxW);
+		params.bottomMargin= Math.max(0, viewH - top - boxH);
+		child.setLayoutParams(params);
 	}
 	
 	@Override
